The banner manager always shows its ad in a floating popup pinned near the bottom of the screen. The container passed to attach is stored but never used, so pages that reserve a slot in their own layout for the banner cannot have it placed there, and the popup can cover page content. Add an opt-in way (a fluent setEmbedded(boolean) switch, off by default) to show the banner inside the attached container instead of the popup. Also let callers ask whether the banner is currently on screen in either mode. The default popup behaviour must stay exactly as it is today.

Today show() has exactly one way to put the banner on screen. It detaches the ad view from any parent, builds a PopupWindow sized width by height if needed, and calls showAtLocation on the activity's content root with Gravity.TOP. The y offset is either 0 for ROTATION_180 or topMargin plus a dimension offset. attach() computes those numbers. On a 1080 by 2340 display, width is 1080, height is (int)(1080 / 6.4f) = 168, and topMargin is 2340 − 168 = 2172. So the popup floats over the bottom 168 pixels of the page.

attach(Activity, ViewGroup) also receives a container and stores it in the container field. Nothing in show() or the popup code ever reads it, and its comment only says "所在窗口". AdManager2 already passes a real container, so the caller side expects the banner to have somewhere to live in the layout. The manager simply ignores it. A page that leaves room for the banner in its own layout gets an overlay anyway, and a page that does not leave room gets its bottom covered.

I want a second presentation mode that is off by default. In that mode the ad view is added as a child of the attached container. I keep the mode opt-in with a fluent setEmbedded(boolean) on the singleton, in the same style as setUnitId and setAdListener. Making the container the new default would change what AdManager2 gets today: a popup at a fixed position. The task says that must stay.

The choice between modes happens in show(), right after the existing checks that the banner exists and has a view. A new private canEmbed(Activity) returns true only if four things hold: embedded mode is on, the container is non-null, the activity being shown is the same object as the one passed to attach, and that activity is not finishing. The identity check matters because show() already accepts a different activity than the attached one; it rebuilds the popup for it. The container belongs to the attached page, so putting the banner into it while another page is in front would show nothing useful. In that case show() falls through to the popup path unchanged.

When embedding, a new showInContainer dismisses and drops any popup first, because the same view cannot sit in both places. It then sets currentActivity. If the ad view's parent is not already the container, it calls detachBannerView and adds the view with layout params of MATCH_PARENT width and the height computed in attach. Finally it calls startAutoRefresh, as the popup path does. I use MATCH_PARENT rather than the stored width because the container may be narrower than the screen, and filling it is what a layout slot implies. The orientation argument has no meaning inside a layout, so embedded mode ignores it, and I say so in the show() comment.

Setting currentActivity before detaching matters. detachBannerView returns early unless isAvailable() is true, and that checks currentActivity. Setting it first means the view is really pulled out of a popup decor or another parent before addView. If the view is already in the container, I skip the remove and re-add so the layout does not churn on repeated show() calls.

Switching modes at runtime needs a clean handover. setEmbedded does nothing if the value is unchanged. Otherwise it detaches the banner view and dismisses and nulls the popup. The next show() then rebuilds the presentation from scratch in the new mode. The popup path already handles a null popupWindow by calling createPopupWindow, which sets the freshly detached ad view as content. Going from embedded back to popup therefore needs nothing extra.

attach() also needs care when the container changes. If the banner is embedded in the old container and attach is called with a different one, the view would stay as a child of a layout that belongs to the previous page. That keeps the old hierarchy alive and leaves a stray banner if that page comes back. So before replacing this.container, I check whether the ad view's parent is the old container and remove it if so. I guard on bannerAd and its view being non-null, because attach runs before the first load. I remove the view directly from this.container instead of calling detachBannerView, which depends on currentActivity being set; the check is local and always safe.

reset() needs no change. It calls detachBannerView, and that removes the view from whatever parent it has, popup decor or container. After recycle a new BannerAd is loaded and the next show() embeds or pops up as configured. The loadFailed branch at the top of show() runs before the mode choice, so a failed load still resets in both modes.

With two modes, a caller can no longer tell from the outside whether the banner is visible. I add a public isShowing(). It returns false when there is no banner or no view. It returns true when the popup exists and is showing, or when the container is non-null and is the ad view's parent. This reads only state the manager owns, so it stays correct after reset, after setEmbedded, and after attach with a new container.

Two examples with the 1080 by 2340 display, after attach(A, C). First, show(A, Surface.ROTATION_0) with the default mode, now and later: a 1080 by 168 popup is shown at y = 2172 plus the dimension offset, and C stays empty. Second, setEmbedded(true) then show(A, Surface.ROTATION_0): there is no popup, C gets the ad view with MATCH_PARENT by 168 params, and isShowing() returns true. If show(B, Surface.ROTATION_0) is then called for another activity B, canEmbed is false. The popup path detaches the view from C and shows a popup on B as it does today.

I do not use the ROTATION_180 branch for embedded mode, and I do not change the container's visibility. The container belongs to the page, and hiding or showing it is the page's decision. I also leave the dimension lookup and the popup geometry alone. The default path must keep returning exactly what it does now.

The class comment and the container field comment now describe the two modes, so the stale "所在窗口" wording does not mislead anyone. The new code uses no new strings, so none of the StringDecoder calls change. No new imports are needed: ViewGroup and View are already imported, and ViewGroup.LayoutParams is a nested class.

A test should pin down several things. With embedded off, show() never touches the container. With embedded on and the attached activity, the view ends up in the container and popupWindow is null. Calling show() twice in embedded mode adds the view only once. With embedded on but a different activity, the popup path is taken. attach with a new container empties the old one. Switching setEmbedded back and forth moves the view between container and popup without leaving it in both. Finally, isShowing() matches each of these states.

@@ -18,13 +18,17 @@
 
 /**
  * 横幅广告管理类
+ * 默认使用弹窗显示横幅；开启嵌入模式后，横幅显示在attach时传入的容器中，
+ * 仅当显示的页面就是attach时的页面时才嵌入，否则仍使用弹窗
  */
 public class BannerAdManager {
 
     private static final BannerAdManager INSTANCE;
     private static String TAG ="";
-    //所在窗口
+    //嵌入显示时所在的容器（attach时传入）
     private ViewGroup container = null;
+    //是否嵌入到容器中显示，默认使用弹窗显示
+    private boolean embedded = false;
     private Activity activity = null;
     private static BannerAd bannerAd;
     AdEventListener adListener = null;
@@ -104,7 +108,7 @@
     }
 
     /**
-     * 显示弹窗广告
+     * 显示横幅广告，嵌入模式下显示在容器中，此时忽略orientation
      */
     public void show(Activity activity, int orientation) {
        if(loadFailed){
@@ -116,6 +120,12 @@
         }
 
         if (null == bannerAd || !isAvailable() || bannerAd.getView() == null) {
+            return;
+        }
+
+        if (canEmbed(activity)) {
+            //嵌入到容器中显示
+            showInContainer(activity);
             return;
         }
 
@@ -140,6 +150,38 @@
             } else {
                 popupWindow.showAtLocation(rootView, Gravity.TOP, 0, topMargin + getDimensionOffset(activity));
             }
+        }
+        bannerAd.startAutoRefresh();
+    }
+
+    /**
+     * 是否可以嵌入到容器中显示：需开启嵌入模式，容器存在且属于当前要显示的页面
+     */
+    private boolean canEmbed(Activity activity) {
+        return embedded
+                && null != container
+                && activity == this.activity
+                && !activity.isFinishing();
+    }
+
+    /**
+     * 将横幅嵌入到容器中显示
+     */
+    private void showInContainer(Activity activity) {
+        //嵌入显示时不再需要弹窗
+        if (null != popupWindow) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+        currentActivity = activity;
+        View adView = bannerAd.getView();
+        if (adView.getParent() != container) {
+            //横幅可能还在弹窗或其他容器中，先分离出来
+            detachBannerView();
+            container.addView(adView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         bannerAd.startAutoRefresh();
     }
@@ -227,6 +269,13 @@
         this.activity = activity;
         // 新的页面使用新的弹窗：旧弹窗属于上一个页面的窗口
         if (activity != this.currentActivity) popupWindow = null;
+        // 更换容器时，横幅若还嵌在旧容器中，需要先从旧容器中分离出来
+        if (null != this.container && container != this.container && null != bannerAd) {
+            View adView = bannerAd.getView();
+            if (null != adView && adView.getParent() == this.container) {
+                this.container.removeView(adView);
+            }
+        }
         this.currentActivity = activity;
         this.container = container;
         loadAd();
@@ -240,4 +289,34 @@
         adListener = listener;
         return this;
     }
+
+    /**
+     * 设置是否将横幅嵌入到attach时传入的容器中显示，默认为false（使用弹窗显示）
+     */
+    public BannerAdManager setEmbedded(boolean embedded) {
+        if (this.embedded == embedded) {
+            return this;
+        }
+        this.embedded = embedded;
+        //切换显示方式时，先撤下当前的显示，下次show时按新的方式显示
+        detachBannerView();
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        return this;
+    }
+
+    /**
+     * 横幅当前是否在显示（弹窗或嵌入容器）
+     */
+    public boolean isShowing() {
+        if (null == bannerAd || bannerAd.getView() == null) {
+            return false;
+        }
+        if (null != popupWindow && popupWindow.isShowing()) {
+            return true;
+        }
+        return null != container && bannerAd.getView().getParent() == container;
+    }
 }
